Request builders have no way to take query parameters, so callers must write them into the path by hand and escape them themselves. A value containing an ampersand silently becomes a second parameter. Let callers give names and values separately and have them encoded correctly, leaving existing requests unchanged.

The address in build() comes only from fullUrl(), which joins baseUrl and path as plain strings and passes the result to Request.Builder. Nothing on the builder knows about a query, so a parameter has to be written into the path. Take a name parameter with the value "a&b". A caller who concatenates it produces users?name=a&b, which a server reads as name=a plus a separate, empty b. OkHttp cannot repair this, because that ampersand is a legal separator.

I want the builder to keep names and values apart until the request is built. addQueryParameter stores pairs, and a small withQuery step adds them through OkHttp's HttpUrl builder, which percent-encodes each part. The same example then ends in users?name=a%26b. Joining the strings myself with URLEncoder would also escape the value, but I would have to decide between a question mark and an ampersand and keep any fragment at the end. HttpUrl already handles both: a path of users?sort=name with page set to 2 gives users?sort=name&page=2.

A null value is skipped, so optional filters can be passed without a check at the call site, while an empty string is still sent as an empty value. A repeated name is kept as a second parameter, since list filters often rely on that. Values must be passed unencoded, because a percent sign is escaped as well. The pairs are applied to a freshly parsed address on each build, so building twice does not duplicate them. They also apply to requests with a body, as the method plays no part in withQuery.

When no parameter is set, withQuery returns the string untouched, so requests from HttpBuilder, JsonBuilder and the other builders keep their present address. With parameters, toHttpUrl accepts only http and https addresses and throws IllegalArgumentException for anything else. The import relies on OkHttp 4, which the project probably has, since JsonBuilder calls toRequestBody as an extension. Tests should pin down the ampersand case, a path that already has a query, a null value, a repeated name and the untouched address.

@@ -12,6 +12,7 @@
 import app.core.common.net.RequestCall
 import okhttp3.Call
 import okhttp3.Headers
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.util.concurrent.TimeUnit
@@ -24,6 +25,7 @@
 
     private var baseUrl: String = ""
     private var path: String? = null
+    private val query = mutableListOf<Pair<String, String>>()
     private val headers = Headers.Builder()
     private var owner: LifecycleOwner? = null
     private var get = false
@@ -64,6 +66,17 @@
         return self()
     }
 
+    /**
+     * Adds an unencoded query parameter to the address. A null value is skipped, and a repeated
+     * name is sent again rather than replaced.
+     */
+    fun addQueryParameter(name: String, value: String?): B {
+        if (value != null) {
+            query.add(name to value)
+        }
+        return self()
+    }
+
     fun get(): B {
         get = true
         return self()
@@ -96,11 +109,21 @@
         return baseUrl.trimEnd('/') + "/" + p.trimStart('/')
     }
 
+    /** Parameters already written into the address stay in front of the added ones. */
+    private fun withQuery(url: String): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        val b = url.toHttpUrl().newBuilder()
+        query.forEach { (name, value) -> b.addQueryParameter(name, value) }
+        return b.build().toString()
+    }
+
     fun build(): RequestCall {
         // get() forces a body-less GET, even on a builder that holds a body.
         val body = if (get) null else requestBody()
         val request = Request.Builder()
-            .url(fullUrl())
+            .url(withQuery(fullUrl()))
             .headers(headers.build())
             .method(if (body == null) "GET" else "POST", body)
             .build()
